The search screen forgets every query as soon as it opens the results page. Tapping a suggestion even empties the box, so somebody who wants to repeat yesterday's search has to type it again in full and wait for the lookup. Past searches should be kept on the device across restarts. While the user types, the few latest ones that match the text should appear at once above the suggestions and be recognisable as past searches. Tapping one should repeat it, and a long press should forget it. Suggestions, products and the opened pages should otherwise behave as they do now.

At present a submitted query has a very short life. `onQueryTextSubmit` encodes it into a URL, hands that URL to `openPageActivity` and returns true, and nothing records the text. `onSuggestionClick` goes further: it calls `setQuery("", false)` before submitting, so after a suggestion tap even the search box no longer holds what was searched. The list itself is a `ConcatAdapter` of `suggestionAdapter` and `productAdapter`, and neither of them holds the user's own earlier queries.

The need is therefore a small history with three operations: add a query, forget a query, and find the ones that match what is being typed. It has to outlive the process to be useful, because a search repeated the next day is the ordinary case. An in-memory list on the activity would be lost as soon as the screen is destroyed, so I store the history in a preferences file of its own, which touches no existing stored data.

The first question is where the rows go. I could show the history while the box is empty, but that state belongs to the categories, and a second thing there would need layout work. The results list is already built from adapters placed one after another, so a third adapter at the front of `concatAdapter` fits without any layout change. It also puts the history where it saves the most typing, since two or three letters are enough to bring back a long query.

I do not want to push past queries through `suggestionAdapter`. It takes suggestions that come with the view model's state, so every new state would overwrite whatever I mixed in, and I would have to build `Search.Suggestion` objects that no server sent. A separate `RecentSearchAdapter` keeps the two sources independent. Its rows use the platform's `simple_list_item_1` layout with the platform's history icon at the start, which tells them apart from suggestions without new resources or translated strings.

Recording belongs in `onQueryTextSubmit`, because typed queries and tapped suggestions both pass through that method. One call to `recentSearches.add(query)` covers both, and a tapped recent search takes the same route, which moves it to the front of the history. Opening a recommended product is not a search, so that path stays out of it.

Before storing a query I normalise it: the ends are trimmed and each run of whitespace becomes one space. This makes "red  boots" and "red boots" the same entry, and it also guarantees that no entry contains a line break, so the whole list can be saved as one string with an entry per line. A string set would be simpler to write, but it loses the order, and the order is what makes the newest search come first. Only the remembered text is normalised; the URL is still built from the query exactly as submitted.

Duplicates are compared without regard to case, and the latest spelling wins. If the history is "boots", "jacket" and the user submits "Jacket", it becomes "Jacket", "boots". A blank query is not remembered. That case is real, because a suggestion with a null name submits an empty string today. It still opens the same page as before, but `add` returns early and leaves the history alone.

The history also needs bounds. I keep at most 20 queries and show at most 3, so that past searches do not push suggestions and products off a phone screen. With 20 short strings, reading and filtering the stored text on each keystroke is cheap, because shared preferences are held in memory once loaded. Reading it each time also means that I have no cached copy that can go stale if a second instance of the screen exists.

Matching is a case-insensitive "contains" rather than a prefix test, since people often remember the noun and not the first word. A query equal to the typed text is left out, because submitting the box already does the same thing. Take a history of "red boots", "boots", "Jacket". Under the present code, typing "BOO" brings up no past query at all, and the lookup waits for the 300 ms in `SEARCH_DELAY_MS`. Under the new code, "BOO" immediately lists "red boots" and "boots", and typing on to "boots" leaves only "red boots". A single typed space normalises to an empty string, which every entry contains, so it lists the three latest searches; I find that harmless and even handy.

The rows should not wait for the debounce, whose purpose is to spare the repository. The history is local, so `onQueryTextChange` calls `showRecentSearches(searchQuery)` as its first step, before the pending lookup is cancelled. Null or empty text yields an empty list, so clearing the box clears these rows too. The adapter returns early when the new list equals the current one, which avoids rebinding the list on keystrokes that change nothing.

Restored state needs some care. `onPostCreate` runs after the saved state is back and already decides there whether a restored query keeps the result list visible. The restored text probably reaches the listener as well, but I do not want the history rows to depend on that, so I fill them there explicitly from `binding.searchView.query`. If the listener has already done it, the equality check makes the second call free. The history object itself is created lazily, because the activity has no attached context while its properties are being initialised.

Tapping a recent search should behave like tapping a suggestion: empty the box, then submit. I move those two steps into `searchFor` and let both click handlers use it, so that they cannot drift apart. A long press forgets the query and refreshes the rows against the current text. It does so without a confirmation, because a dialog would need new translated texts and the cost of a mistake is one query typed again. The weak point is that nothing on the screen announces the gesture, which a hint could improve later.

For the rest of the program nothing changes. The router and the tab screen refer to `SearchActivity` only by its class, and it keeps its name and needs no new intent extras. The store and the adapter are private classes nested inside the activity, so they cannot clash with other names in the package. The comments that speak of two adapters, and of suggestions coming first, have to be updated along with the behaviour.

Tests should pin down the history rules first: submitting "boots", "jacket", "Boots" leaves "Boots", "jacket"; a 21st distinct query drops the oldest; a blank query leaves the history untouched; and forgetting the only entry leaves an empty history, not one blank row. On the screen, a test should check that typing "boo" shows the stored "red boots" above the suggestions before any lookup finishes, that tapping it opens the same page as typing it in full, that a long press makes the row disappear for good, and that a recreated activity with "boo" in the box shows the row again.

@@ -1,16 +1,21 @@
 /*
  * Shows a categories fragment while the query box is empty and, once text is typed, a list of
- * suggestions followed by recommended products loaded through a view model. Each keystroke cancels
- * the previous pending lookup and starts a new one after a short pause, so only the last query in
- * a burst reaches the repository. The view model's state drives both adapters, which share one
- * RecyclerView through a ConcatAdapter. Submitting a query or tapping a suggestion or product
- * builds a shop URL and opens it in PageActivity.
+ * matching recent searches, then suggestions and recommended products loaded through a view model.
+ * Each keystroke cancels the previous pending lookup and starts a new one after a short pause, so
+ * only the last query in a burst reaches the repository. The view model's state drives the
+ * suggestion and product adapters, while recent searches are read from shared preferences; all
+ * three adapters share one RecyclerView through a ConcatAdapter. Submitting a query or tapping a
+ * recent search, suggestion or product builds a shop URL and opens it in PageActivity.
  */
 package app.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,15 @@
         private const val SEARCH_DELAY_MS = 300L
 
         private const val TAG_CATEGORIES_FRAGMENT = "categories_fragment"
+
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val KEY_RECENT_QUERIES = "queries"
+
+        /**
+         * The history keeps more queries than the list shows, so that older ones can still match.
+         */
+        private const val MAX_RECENT_STORED = 20
+        private const val MAX_RECENT_SHOWN = 3
     }
 
     private lateinit var binding: ActivitySearchBinding
@@ -65,10 +79,20 @@
     private val suggestionAdapter = SuggestionAdapter(::onSuggestionClick)
     private val productAdapter = ProductAdapter(::onRecommendedProductClick)
 
-    /**
-     * Suggestions appear above products because of the adapter order here.
-     */
-    private val concatAdapter = ConcatAdapter(suggestionAdapter, productAdapter)
+    private val recentSearchAdapter =
+        RecentSearchAdapter(::onRecentSearchClick, ::onRecentSearchLongClick)
+
+    /**
+     * Created lazily because the activity has no context yet while its properties are initialised.
+     */
+    private val recentSearches by lazy { RecentSearches(this) }
+
+    /**
+     * Recent searches appear above suggestions, and suggestions above products, because of the
+     * adapter order here.
+     */
+    private val concatAdapter =
+        ConcatAdapter(recentSearchAdapter, suggestionAdapter, productAdapter)
 
     /**
      * Holds the pending debounced fetch so that the next keystroke can cancel it.
@@ -91,6 +115,7 @@
         // This runs after saved state is restored, so a restored non-empty query keeps the result
         // list visible instead of the categories.
         showCategories(binding.searchView.query.isNullOrEmpty())
+        showRecentSearches(binding.searchView.query)
     }
 
     private fun setupView() {
@@ -117,10 +142,13 @@
         // The query is URL-encoded as UTF-8, and a Russian UI adds a /ru path segment;
         // withLanguageParam is applied later in openPageActivity.
         openPageActivity("https://shop.example${if (AppUtils.isRuLanguage()) "/ru" else ""}/c?q=${URLEncoder.encode(query, "utf-8")}")
+        recentSearches.add(query)
         return true
     }
 
     override fun onQueryTextChange(searchQuery: String?): Boolean {
+        // Recent searches are local, so they are filtered at once instead of after the debounce.
+        showRecentSearches(searchQuery)
         // Cancelling before the emptiness check means clearing the box also stops a pending fetch,
         // so old results cannot return after clearState.
         searchJob?.cancel()
@@ -167,11 +195,30 @@
     }
 
     private fun onSuggestionClick(suggestion: Search.Suggestion) {
+        // A null name submits an empty query.
+        searchFor(suggestion.name ?: "")
+    }
+
+    private fun onRecentSearchClick(query: String) {
+        searchFor(query)
+    }
+
+    private fun onRecentSearchLongClick(query: String) {
+        recentSearches.remove(query)
+        showRecentSearches(binding.searchView.query)
+    }
+
+    private fun searchFor(query: String) {
         // Clearing the box without submitting fires onQueryTextChange with an empty string, which
-        // restores categories before the suggestion name is opened as a search; a null name
-        // submits an empty query.
+        // restores categories before the query is opened as a search.
         binding.searchView.setQuery("", false)
-        onQueryTextSubmit(suggestion.name ?: "")
+        onQueryTextSubmit(query)
+    }
+
+    private fun showRecentSearches(typed: CharSequence?) {
+        recentSearchAdapter.setQueries(
+            if (typed.isNullOrEmpty()) emptyList() else recentSearches.matching(typed.toString())
+        )
     }
 
     private fun onRecommendedProductClick(product: Search.Products.Result) {
@@ -196,4 +243,95 @@
         } else {
             BuildConfig.LANGUAGE_KEY[0].uppercase()
         }
+
+    /**
+     * Submitted queries, newest first, saved as one string with a query per line.
+     */
+    private class RecentSearches(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the query first and drops an older entry that differs only in case or spacing.
+         * Blank queries are ignored.
+         */
+        fun add(query: String) {
+            val added = normalize(query)
+            if (added.isEmpty()) return
+            val others = load().filterNot { it.equals(added, ignoreCase = true) }
+            save((listOf(added) + others).take(MAX_RECENT_STORED))
+        }
+
+        fun remove(query: String) {
+            save(load() - query)
+        }
+
+        /**
+         * The newest queries containing the text. One equal to the text is left out, because
+         * submitting the box already repeats it.
+         */
+        fun matching(text: String): List<String> {
+            val typed = normalize(text)
+            return load()
+                .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+                .take(MAX_RECENT_SHOWN)
+        }
+
+        // Collapsing whitespace also removes line breaks, which separate the saved queries.
+        private fun normalize(query: String): String =
+            query.trim().replace(Regex("\\s+"), " ")
+
+        private fun load(): List<String> =
+            preferences.getString(KEY_RECENT_QUERIES, null).orEmpty()
+                .lines()
+                .filter { it.isNotEmpty() }
+
+        private fun save(queries: List<String>) {
+            preferences.edit()
+                .putString(KEY_RECENT_QUERIES, queries.joinToString("\n"))
+                .apply()
+        }
+    }
+
+    /**
+     * Rows for recent searches, marked with a history icon to tell them apart from suggestions.
+     */
+    private class RecentSearchAdapter(
+        private val onClick: (String) -> Unit,
+        private val onLongClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>() {
+
+        private var queries: List<String> = emptyList()
+
+        fun setQueries(newQueries: List<String>) {
+            if (newQueries == queries) return
+            queries = newQueries
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = queries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_recent_history, 0, 0, 0
+            )
+            textView.compoundDrawablePadding = textView.paddingStart
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val query = queries[position]
+            holder.textView.text = query
+            holder.textView.setOnClickListener { onClick(query) }
+            holder.textView.setOnLongClickListener {
+                onLongClick(query)
+                true
+            }
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
